The doctor profile screens read raw strings straight out of the profile response's details object. Missing values therefore show up as "null" next to the ": " labels. The morning and afternoon hours are never shown, and the working-hours row ends up showing the free days instead. The patients-per-hour value arrives as text with nothing that turns it into a readable label.

The profile details should offer ready-to-show text for working hours, patients per hour, free days, speciality and department. Each should use one fixed fallback label whenever a value is missing, blank or unusable, so every screen shows the same wording.

The model is a plain Gson target. The top-level object carries status, path and message, and a nested Details object holds every profile value as a String. Nothing in Details does more than hold what the server sent. The field comments say so directly. The four slot times are mapped "as plain Strings, with no parsing or checks". The no_of_p_p_h value is text that has to be parsed before any numeric use. The speciality and department keys each arrive twice, under an id-looking key and a name key, and the model does not link them.

That leaves all display work to the screens, and from what I know of the program they do none of it. One profile screen builds its rows as ": " + details.email and similar, so a missing value becomes the literal text ": null". Its working-hours row is filled from freeDays, because the model offers no single piece of text for the morning and afternoon slots. The edit screen copies the raw strings straight into its fields. The gap sits in this class: it is the one place that knows the shape of the slot fields and the text-typed patient count, yet it offers no way to present them.

I want Details to offer display text for the values a profile screen shows. Those are working hours, patients per hour, free days, speciality name and department name. All of them share one fallback label, so an empty value always reads the same. I am keeping the mapped fields exactly as they are: same names, same types, same serialized keys. The response format and every existing read of pojo.details.name, pojo.details.freeDays and the others stay untouched. The new members are ordinary methods plus one static final String. Gson skips static fields by default and ignores methods, so deserialization is unaffected.

I considered leaving the formatting in the activities and only fixing the "null" text there. The same slot-joining and count-parsing logic would then be written once per screen, and the wording would drift between them. Keeping it next to the fields also lets the field comments point at the method that uses them. Here "parse it before any numeric use" turns into an actual parse with a defined outcome.

The fallback label is "Not available". It is a compile-time constant String, which an inner non-static class may declare as static final. That keeps the code valid however old the project's Java level is. Screens can also compare against it or reuse it for their own rows.

The working-hours text builds one fragment per slot: "Morning " + from + " - " + to, and the same with "Afternoon". A slot counts only when both of its times are present and non-blank after trimming. A half-filled slot like "09:00 - " would be misleading, so it is dropped instead. When both slots are usable they are joined with ", ". When one is usable it stands alone, and when neither is, the fallback label is returned.

For example, take morFT "09:00", morTT "12:00", aftFT "" and aftTT "17:00". Today a screen has four strings to join and might print "Morning 09:00 - 12:00, Afternoon  - 17:00". The new method returns "Morning 09:00 - 12:00". With all four set, say the afternoon pair is "14:00" and "17:00", it returns "Morning 09:00 - 12:00, Afternoon 14:00 - 17:00". With all four null it returns "Not available".

The patients-per-hour text trims noOfPPH and parses it with Integer.parseInt. A NumberFormatException falls back to the label, so a value like "abc" or "4.5" gives "Not available" and does not crash a screen. A negative count makes no sense for a schedule and also falls back. A count of 1 reads "1 patient per hour". Any other non-negative count, including 0, reads like "4 patients per hour". A null or blank value never reaches the parse and returns the fallback directly.

Speciality and department need care. I cannot be sure what the speciality and department keys hold, and they probably carry ids, since separate name keys exist beside them. Falling back from specialityname to speciality could therefore put a bare number on screen. The display text uses only specialityname and departName and gives the fallback label when those are blank. The id-like fields stay available as they are. The comments on those fields get a sentence saying which key feeds the display text, so the note that the model does not link them stays accurate.

Free days get the same treatment through a shared helper that trims a value or returns the label. That gives the profile screen an honest free-days row it can use next to the new working-hours row. The helpers that build slots and test blankness are private, because they only exist to support the public display methods.

Apart from the methods themselves, the comments need updating. The class header gains a sentence saying Details also supplies display text with a fixed fallback label. The slot-field comment and the no_of_p_p_h comment each name the method that now consumes those fields. Both still correctly say that the fields themselves are plain, unparsed Strings.

A test should deserialize a small JSON details object and pin down several cases. The working-hours text should cover both slots, only the morning slot, a slot with one blank time, and no slots at all. The patients-per-hour text should cover "4", " 1 ", "0", "-3", "abc" and a missing key. The speciality and department text should reach the fallback when the name keys are absent, even if the id keys are present. A final check should confirm that the existing public fields still deserialize to the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a response body that Gson maps from JSON: an Integer status, a path string, a message and
  * one details object in the nested Details class. Unlike the list models, details is a single
- * object, not an array, and every value inside it is a String.
+ * object, not an array, and every value inside it is a String. Details also supplies ready-to-show
+ * text for the profile screens, using one fixed label whenever a value is missing or unusable.
  */
 package com.torverix.appointment.Models;
 
@@ -29,6 +30,11 @@
 
     public class Details {
 
+        /**
+         * Shown in place of any value that the response leaves out, sends blank or sends unusable.
+         */
+        public static final String NOT_AVAILABLE = "Not available";
+
         @SerializedName("profile_pic")
         @Expose
         public String profilePic;
@@ -49,13 +55,14 @@
         public String experience;
         /**
          * Read from the key no_of_p_p_h as text; parse it before any numeric use.
+         * getPatientsPerHourText does so for display.
          */
         @SerializedName("no_of_p_p_h")
         @Expose
         public String noOfPPH;
         /**
          * This field and the next three map mor_f_t, mor_t_t, aft_f_t and aft_t_t as plain
-         * Strings, with no parsing or checks.
+         * Strings, with no parsing or checks. getWorkingHoursText combines them for display.
          */
         @SerializedName("mor_f_t")
         @Expose
@@ -74,7 +81,7 @@
         public String freeDays;
         /**
          * The keys speciality and specialityname are read into separate fields, and the model does
-         * not link them to each other.
+         * not link them to each other. getSpecialityText shows only specialityname.
          */
         @SerializedName("speciality")
         @Expose
@@ -96,6 +103,7 @@
         public String specialityname;
         /**
          * Read from the key depart_name, separately from the department field above.
+         * getDepartmentText shows only this field.
          */
         @SerializedName("depart_name")
         @Expose
@@ -104,5 +112,66 @@
         @Expose
         public String dId;
 
+        /**
+         * Working hours for display, for example "Morning 09:00 - 12:00, Afternoon 14:00 - 17:00".
+         * A slot is left out when either of its times is missing or blank.
+         */
+        public String getWorkingHoursText() {
+            String morning = slotText("Morning", morFT, morTT);
+            String afternoon = slotText("Afternoon", aftFT, aftTT);
+            if (morning == null && afternoon == null) {
+                return NOT_AVAILABLE;
+            }
+            if (morning == null) {
+                return afternoon;
+            }
+            if (afternoon == null) {
+                return morning;
+            }
+            return morning + ", " + afternoon;
+        }
+
+        public String getPatientsPerHourText() {
+            if (isBlank(noOfPPH)) {
+                return NOT_AVAILABLE;
+            }
+            try {
+                int count = Integer.parseInt(noOfPPH.trim());
+                if (count < 0) {
+                    return NOT_AVAILABLE;
+                }
+                return count == 1 ? "1 patient per hour" : count + " patients per hour";
+            } catch (NumberFormatException e) {
+                return NOT_AVAILABLE;
+            }
+        }
+
+        public String getFreeDaysText() {
+            return displayOrFallback(freeDays);
+        }
+
+        public String getSpecialityText() {
+            return displayOrFallback(specialityname);
+        }
+
+        public String getDepartmentText() {
+            return displayOrFallback(departName);
+        }
+
+        private String slotText(String label, String from, String to) {
+            if (isBlank(from) || isBlank(to)) {
+                return null;
+            }
+            return label + " " + from.trim() + " - " + to.trim();
+        }
+
+        private String displayOrFallback(String value) {
+            return isBlank(value) ? NOT_AVAILABLE : value.trim();
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 }
